The routine that reloads the header, company and keys arrays through the TRA function repeats the same fourteen-line call three times, once per array. Only the source code, the element code and the target array differ. That makes it hard to see what the three calls have in common. Any later change to the call, such as another field or a different library, has to be made identically in three places, and a slip in one would go unnoticed. The three calls should be expressed once, with exactly the same fields, values and order as today.

£iniztr sets up archiveBridge.£a£bdsi and calls archiveBridge.£a£b() three times in a row. Each block assigns the same fields in the same order. £a£bi_fu gets "TRA". £a£bi_me and £a£bi_al get blanks, and £a£bi_ti gets "OJ*PGM". £a£bi_co gets programName and £a£bi_li gets bModule.b£2$ds.££b£2i. £a£bi_d2 to £a£bi_d4 get blanks. Each block then puts an array into £a£bio, sets £a£bi_ne to qRPJ.qElem of that array, calls £a£b() and copies £a£bio back into the array.

The blocks differ in only three values: the array, the code in £a£bi_dt and the code in £a£bi_d1. Header goes with "TXT" and "INT". Company goes with "£G18_D" and "AZI". Keys go with "£G18_K" and "KEY". Everything else is the same text written three times.

This matters because the routine is the one place where the program's visible texts can be replaced. If the call ever needs another field, or a different value for £a£bi_ti or £a£bi_li, the change has to be copied into three blocks of about fifteen lines each. Missing one would leave that array with a different call than the other two. Nothing in the code would show it, because the blocks are long enough that a difference in one line is easy to miss. The two explanatory comments, on qElem and on the copy-back, also sit only in the first block, which suggests they apply to the first array alone.

My plan is a private routine that takes the target array, the source code and the element code, and performs one complete TRA call. It keeps today's field order and values. The target array goes into £a£bio, its qElem into £a£bi_ne, and the result is copied back into the same array. £iniztr keeps its name and its public signature, since £inizi calls it and other code may rely on it. Its body becomes three calls to the new routine, in the same order as today: header, then company, then keys.

I considered a loop over parallel tables of arrays and codes. With only three entries, the tables and the index would be harder to read than three plain calls. It would also need an array of QArray values, which adds a generic-array wrinkle for no gain.

I also considered setting the constant fields of £a£bdsi once, before the three calls, and changing only £a£bi_dt, £a£bi_d1, £a£bio and £a£bi_ne between them. That would be shorter, but it would change behaviour in one case. £a£b probably writes back into £a£bdsi, at least into £a£bi_me, to report a message. Today every call resets all fields, so a value returned by the header call cannot leak into the company call. Keeping the full reset inside the helper preserves that, so the three calls stay independent exactly as they are now.

The helper's parameter type is QArray<QCharacter>, the declared type of header, company and keys. £a£bio.eval and qRPJ.qElem already take each of these three arrays, so passing the same arrays through a parameter calls the same overloads. The target.eval(archiveBridge.£a£bio) copy-back is likewise the call already made on each array. £a£bi_dt and £a£bi_d1 already receive string literals through eval. Passing a String parameter instead uses the same method. QArray and QCharacter are already imported, so no new import is needed.

As a first example, take the keys call today. £a£bi_dt is "£G18_K", £a£bi_d1 is "KEY" and £a£bio holds the 24 key entries. £a£bi_ne is 24, since keys is declared with dimension 24. The other fields are as listed above. After £a£b returns, keys receives £a£bio. Through the helper, loadTranslation(keys, "£G18_K", "KEY") sets the same fields in the same order. £a£bi_ne is again qElem(keys), which is 24, and keys again receives £a£bio afterwards. What £a£b sees is identical.

As a second example, take the header call. Today it sends "TXT", "INT", the 50 header elements and an element count of 50. With the helper it sends the same three values and the same count of 50. If £a£b returns the same 50 titles, inzg18 later still takes elements 1 to 5 of header for the heading line, and gets the same text as before.

Edge cases are few because nothing in the logic changes. An all-blank ££b£2i still does not reach £iniztr, since £inizi tests it before calling. When it does reach £iniztr, each of the three calls passes it unchanged, as today. The order of the three calls matters if £a£b keeps state between them, for example by caching a library. The order stays header, company, keys, so any such state is built up exactly as before.

Each call still copies back even when £a£b fails. I leave it that way because the present code does so, and checking the outcome is a separate question that would change results.

The two comments move into the helper and are reworded to speak of the target array. The qElem comment now says the count is 50 for header and company and 24 for keys. That follows from the declared dimensions. The copy-back comment keeps its meaning.

The Javadoc of £iniztr changes. It now says the three TRA calls go through the helper and still names the source and element pair for each array. The details of a single call move to the helper's own Javadoc, so nothing stays documented twice. The Italian comment naming the INT, AZI and KEY arrays stays at the top of £iniztr, where it still describes the three calls. The helper is private because nothing outside the class needs to make a TRA call on an arbitrary array. Keeping it out of the public surface avoids suggesting that it is a separate entry point like the other subroutines.

A test should pin down that £iniztr still results in exactly three £a£b invocations. It should record the whole £a£bdsi and the £a£bio content at each call. The first call should carry "TXT"/"INT" with an element count of 50. The second should carry "£G18_D"/"AZI" with 50. The third should carry "£G18_K"/"KEY" with 24. Every call should have "TRA", "OJ*PGM", programName and the current ££b£2i, and blanks in £a£bi_me, £a£bi_al and £a£bi_d2 to £a£bi_d4. It should also check that values placed in £a£bio by a stubbed £a£b end up in the matching array. It should check that a message left in £a£bi_me by one call is blanked again before the next.

@@ -305,59 +305,41 @@
 	}
 
 	/**
-	 * Makes three TRA calls to archiveBridge.£a£b() that differ only in source: TXT/INT for
-	 * header, £G18_D/AZI for company and £G18_K/KEY for keys. Each call passes the array in £a£bio
-	 * with its element count and ££b£2i in £a£bi_li, then copies £a£bio back.
+	 * Makes three TRA calls to archiveBridge.£a£b() through loadTranslation, in this order and
+	 * differing only in source: TXT/INT for header, £G18_D/AZI for company and £G18_K/KEY for
+	 * keys.
 	 */
 	public void £iniztr() {
 		// Richiama £A£B (funzione TRA) per le schiere INT, AZI e KEY
+		loadTranslation(header, "TXT", "INT");
+		loadTranslation(company, "£G18_D", "AZI");
+		loadTranslation(keys, "£G18_K", "KEY");
+	}
+
+	/**
+	 * Makes one complete TRA call to archiveBridge.£a£b() for target, with source in £a£bi_dt and
+	 * element in £a£bi_d1. Every field of £a£bdsi is set again on each call, so nothing returned
+	 * by a previous call carries over. The call passes target in £a£bio with its element count and
+	 * ££b£2i in £a£bi_li, then copies £a£bio back into target.
+	 */
+	private void loadTranslation(QArray<QCharacter> target, String source, String element) {
 		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
 		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
 		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("INT");
+		archiveBridge.£a£bdsi.£a£bi_dt.eval(source);
+		archiveBridge.£a£bdsi.£a£bi_d1.eval(element);
 		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(header);
-		// qElem gives the declared dimension: 50 here and for company, 24 for keys.
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(header));
+		archiveBridge.£a£bio.eval(target);
+		// qElem gives the declared dimension of target: 50 for header and company, 24 for keys.
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(target));
 		archiveBridge.£a£b();
 		// Copying back lets the values returned by £a£b replace the array contents.
-		header.eval(archiveBridge.£a£bio);
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("AZI");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(company);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(company));
-		archiveBridge.£a£b();
-		company.eval(archiveBridge.£a£bio);
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("KEY");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(keys);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(keys));
-		archiveBridge.£a£b();
-		keys.eval(archiveBridge.£a£bio);
+		target.eval(archiveBridge.£a£bio);
 	}
 
 	/**
